Petrified damnation wood slabs draw faces nobody can see. The slab is built as not solid and rendered with a cutout layer, so it never hides its neighbours' faces. Two of these slabs laid side by side, or stacked into a platform, each draw the face they share. Through the cutout texture that shows up as doubled inner faces and flicker, and a floor of these slabs costs far more faces than it should. Touching slabs of this block should hide any face that is fully covered by the other slab. A partly covered face must still render, and so must faces against other blocks.

Two settings in the constructor of CustomBlock decide how this slab renders. func_226896_b_ marks it not solid, and the predicate passed to func_235828_a_ always answers false. clientLoad also puts the block on the cutout render layer. Together these mean the slab never occludes anything. The game's face culling asks the neighbour whether it occludes, probably through its occlusion shape and the solid flag. With this block that answer is always no, even for a double slab or for two bottom slabs that meet flush. So every face between two of these slabs is drawn twice, once from each side. With a cutout texture the back copy can show through the holes, and it competes with the front copy.

Making the block solid is not the fix. The not-solid setting and the cutout layer are clearly deliberate, because the texture needs its transparent parts respected. Turning the block solid would let neighbours cull against it and would bring back the dark-face problems that see-through blocks avoid. The existing override of func_200123_i, which returns true for every state, points the same way: the block is meant to behave as see-through. What fits is the approach glass uses. The block keeps answering "I do not occlude" to the world, but it decides for itself to skip a face when the neighbour is the same block and covers that face exactly. The hook for that is func_200122_a(state, adjacentState, side). It runs on the client, so it gets @OnlyIn(Dist.CLIENT) like clientLoad, and for any other neighbour it defers to super.

The logic follows from the slab type, which the file already reads from field_196505_a in the drop fallback. I split each state into two halves. A slab fills the lower half unless it is TOP, and it fills the upper half unless it is BOTTOM. DOUBLE fills both. Two small private static helpers express this, so the face rule reads in terms of halves rather than enumerating all nine type pairs.

For side UP, the face sits at the top of this block only if this slab fills its upper half. A BOTTOM slab's upper face lies at mid-height and is never shared, so it must always render. That face is covered only if the slab above fills its lower half. For DOWN it is the mirror image: this slab must fill its lower half and the one below must fill its upper half. For the four horizontal sides, the face is made of the halves this slab fills. Each of those halves must be matched by the same half in the neighbour. A half this slab does not fill contributes no face and needs no cover.

Two examples. Take two BOTTOM slabs next to each other on the east side. Today both draw their half-height side faces toward each other. Under the new rule, for side EAST the lower half is filled by both and the upper half by neither. Both halves count as hidden, so the face is skipped from both sides. Now take a DOUBLE slab next to a BOTTOM slab. The double's lower half is covered, but its upper half is not, so its face still renders, as it must, because the top half of that face is in open air. The BOTTOM slab's face toward the double is fully covered and is skipped.

Vertical cases need care because stacked slabs do not always touch. A BOTTOM slab with a TOP slab directly above it leaves a half-block gap between them. For side UP on the bottom slab, fillsUpperHalf is false, so the face renders. For side DOWN on the top slab, fillsLowerHalf is false, so that face renders too. Both faces face the gap and must stay visible. A TOP slab under a BOTTOM slab meet at the block boundary, and both faces are hidden, which is correct.

Waterlogging does not affect the shape of the faces. The rule only compares slab types and ignores the waterlogged property, which matches how the fluid is rendered on its own. Neighbours of any other block, including other slabs from the mod, fall through to super. Nothing changes there, so a petrified slab next to a plain stone slab renders as it does today. Widening that would need knowledge of the other block's texture and transparency, which this file does not have.

Nothing else about the block changes. func_200123_i still returns true, drops still follow the loot table with the DOUBLE-aware fallback, and the registry name, the static block holder and the item supplier are untouched. The tests that place a slab, double it and break it for 1 and then 2 items keep their results. I add a comment next to func_226896_b_ so the reason for the new override sits next to the setting that causes it. I also update the file header, since it lists what the file defines and should now mention that the slab hides faces shared with its own kind.

A test should pin the face rule directly on the block instance with constructed states, with no rendering involved. BOTTOM beside BOTTOM on a horizontal side should be invisible. DOUBLE beside BOTTOM should be visible, and BOTTOM beside DOUBLE invisible. BOTTOM under TOP on UP should be visible, TOP under BOTTOM on UP invisible, and DOUBLE over DOUBLE invisible on both UP and DOWN. Any state next to a different block's state should return whatever super returns.

@@ -1,6 +1,8 @@
 /*
  * Defines a slab block and its item, with a client render layer set once `block` has been
  * injected. The item supplier also reads `block`, so it must run after the block is registered.
+ * Because the slab never occludes its neighbours, it hides on its own every face that another
+ * slab of the same block covers completely, so touching slabs do not draw their shared faces.
  * The drop fallback counts the slab type, so a double slab falls back to two items rather than
  * one.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,6 +71,8 @@
 					.func_235838_a_(s -> 0)
 					.harvestLevel(2)
 					.harvestTool(ToolType.AXE)
+					// Not solid: neighbours never cull against this slab, so faces shared with
+					// another slab of this block are hidden by func_200122_a instead.
 					.func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("petrifieddamnationwoodslab");
@@ -79,6 +84,21 @@
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * True unless the state is a TOP slab, i.e. for BOTTOM and DOUBLE.
+		 */
+		private static boolean fillsLowerHalf(BlockState state) {
+			return state.func_177229_b(field_196505_a) != SlabType.TOP;
+		}
+
+		/**
+		 * True unless the state is a BOTTOM slab, i.e. for TOP and DOUBLE.
+		 */
+		private static boolean fillsUpperHalf(BlockState state) {
+			return state.func_177229_b(field_196505_a) != SlabType.BOTTOM;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -90,5 +110,28 @@
 			return Collections.singletonList(
 					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Hides the face toward `side` when the neighbour is a slab of this block that covers it
+		 * completely. A vertical face lies on the block boundary only if this slab fills that half;
+		 * a side face is hidden only if every half this slab fills is filled by the neighbour too.
+		 * Neighbours of any other block fall back to the default behaviour.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			if (adjacentState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentState, side);
+			switch (side) {
+				case UP :
+					return fillsUpperHalf(state) && fillsLowerHalf(adjacentState);
+				case DOWN :
+					return fillsLowerHalf(state) && fillsUpperHalf(adjacentState);
+				default :
+					boolean lowerHidden = !fillsLowerHalf(state) || fillsLowerHalf(adjacentState);
+					boolean upperHidden = !fillsUpperHalf(state) || fillsUpperHalf(adjacentState);
+					return lowerHidden && upperHidden;
+			}
+		}
 	}
 }
